The Master Agent is told by its cluster when it becomes acting master and when it hands that role over. Today these callbacks only write a log line, so nothing else in the agent can find out whether this instance is currently the acting master, or react when that changes. Other parts of the Master Agent need to be able to ask for the current role and to be told when it changes. When the agent runs without cluster mode it is alone, and it should count as acting master from start until stop.

The controller's inner listener receives every role event the message service sends, including `newActingMaster`, `switchActingMaster` and `shutdown`, and turns each into a log line. Its comment says as much: the members share no state and the listener only logs. So the one thing the cluster really decides about this agent, whether it is the acting master, is dropped as soon as it arrives. Nothing in the class remembers the role, and no one outside can query it or subscribe to changes.

The controller is the only place that owns the message service and its listener, so the state belongs here. The main agent already holds a reference to the controller and drives `startCluster` and `stopCluster` on it. That makes the controller the natural point for a query method and a way to register for change notifications. Anything that should run only on the acting master, such as forwarding or polling work, can then ask the controller or be told by it instead of talking to the cluster layer itself.

I hold the role in an `AtomicBoolean` and route every change through one private `setActingMaster(boolean)`. It uses `getAndSet` and notifies only when the value actually flips. I do not use `synchronized` here on purpose. `startCluster` and `stopCluster` are synchronized on the controller, and the role callbacks probably come on a cluster thread, quite possibly while `messageService.start()` or `messageService.stop()` is still running inside those synchronized methods. If the callback needed the controller's monitor, that thread would block until start or stop returns. If start or stop waits for the callback, it would deadlock. The atomic flag avoids the monitor entirely.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification may come from a cluster thread while the main thread adds or removes listeners, so iteration must not throw a concurrent modification error. Each listener call is wrapped so that a `RuntimeException` from one listener is logged as a warning and does not stop the others from hearing about the change. It also keeps such an exception out of the message service's callback thread. The listener type is a small public nested interface with one method taking the new role as a boolean. A separate top-level file is not needed for one method.

Next is what the role should be without cluster mode. In that case `startCluster` only logs that the agent is not in cluster mode and starts nothing. There is no other member, so the agent is the only one that can act. Reporting false there would make any role-gated work never run on a standalone agent. So in that `else` branch the role becomes true. In cluster mode the role stays false after `startCluster` until the message service calls `newActingMaster`; the controller does not guess.

`stopCluster` today only stops and drops the message service if one exists. After it, the agent should no longer count as acting master, in either mode. So the reset to false goes after the `if`, unconditionally, and the method comment changes to say so. The `shutdown` callback also resets to false. The message service probably fires it during `stop()`, and then the later reset in `stopCluster` finds the value already false and notifies no one a second time. This change-only rule is why duplicate or repeated events stay harmless.

`switchActingMaster` is logged as the agent handing over the acting master role, so it sets the role to false. `newActingMaster` sets it to true. `memberLeft`, `clusterMerged` and `receive` carry no role decision of their own and stay as they are. After a merge the message service will probably follow up with one of the role calls if the role changes. The comment on the inner listener class becomes false and has to say that it now also follows the acting master role.

A listener registered after the role is already set is not told the current value; only changes are delivered. I say this in the method comment and point to `isActingMaster()`, so a new subscriber reads the current state once and then relies on notifications. Delivering the current value on registration is tempting, but it can race with a concurrent flip and hand the listener two notifications in the wrong order. Reading then subscribing keeps the contract simple.

One remaining ordering point: two role events on different threads could in principle deliver their notifications in interleaved order, even though the flag itself always ends at the last written value. The message service very likely calls these from a single thread, so in practice notifications arrive in order. A listener that must be exact can still re-read `isActingMaster()` when it is called.

Take a standalone agent as an example. Today, after `startCluster` with `cluster` false, nothing records anything. With the new lines, `isActingMaster()` returns true and every registered listener gets `actingMasterChanged(true)` once. After `stopCluster` it returns false and listeners get `actingMasterChanged(false)`. For a clustered agent, after `startCluster` the value is false and no notification is sent. When the service calls `newActingMaster` it becomes true with one notification, and `switchActingMaster` brings it back to false with one more.

Nothing existing changes for callers. The constructor, the getters, the setters, `startCluster`, `stopCluster` and `getMembers` keep their signatures, results and exceptions. The existing log lines stay; only one info line is added when the role actually flips. The main agent keeps working without registering anything, and the RMI server still gets its member list.

A test should use a fake `MessageServiceFactory` that captures the listener passed to `createMessageService`. It can then check that: the role is false before start; in cluster mode it stays false after start; it becomes true on `newActingMaster` with exactly one notification; a second `newActingMaster` sends nothing; and `switchActingMaster` and `shutdown` each bring it to false. Two more cases cover the non-cluster path, where start gives true and stop gives false, and a listener that throws, which must not keep a second listener from being told.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,8 @@
     private SeedNodes clusterSeedNodes = SeedNodes.STATIC;
     private boolean activeMasterCluster;
     private boolean activeFmCluster;
+    private final AtomicBoolean actingMaster = new AtomicBoolean(false);
+    private final List<ActingMasterListener> actingMasterListeners = new CopyOnWriteArrayList<ActingMasterListener>();
 
     /**
      * @param bootCounterFile the file that keeps the engine boots between starts
@@ -114,11 +119,13 @@
             log.info("Master Agent connected to cluster as " + messageService.getMemberName());
         } else {
             log.debug("Master Agent not in cluster mode.");
-        }
-    }
-
-    /**
-     * Leaves the cluster, if it was joined.
+            setActingMaster(true);
+        }
+    }
+
+    /**
+     * Leaves the cluster, if it was joined. Afterwards the Master Agent no longer counts
+     * as acting master.
      */
     public synchronized void stopCluster() {
         if (messageService != null) {
@@ -126,6 +133,7 @@
             messageService.stop();
             messageService = null;
         }
+        setActingMaster(false);
     }
 
     /**
@@ -139,8 +147,59 @@
     }
 
     /**
-     * The Master Agent members share no state; the listener only logs what the cluster
-     * tells.
+     * @return true while this Master Agent is the acting master of its cluster, or
+     *         while it runs without cluster mode; false before start and after stop
+     */
+    public boolean isActingMaster() {
+        return actingMaster.get();
+    }
+
+    /**
+     * Registers a listener that is told each time this Master Agent takes or gives up
+     * the acting master role. The listener is not told the present state; use
+     * {@link #isActingMaster()} for that.
+     *
+     * @param listener the listener to add
+     */
+    public void addActingMasterListener(final ActingMasterListener listener) {
+        actingMasterListeners.add(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeActingMasterListener(final ActingMasterListener listener) {
+        actingMasterListeners.remove(listener);
+    }
+
+    private void setActingMaster(final boolean value) {
+        if (actingMaster.getAndSet(value) == value) {
+            return;
+        }
+        log.info("Master Agent acting master state changed to " + value);
+        for (final ActingMasterListener listener : actingMasterListeners) {
+            try {
+                listener.actingMasterChanged(value);
+            } catch (final RuntimeException e) {
+                log.warn("Acting master listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told when this Master Agent takes or gives up the acting master role.
+     */
+    public interface ActingMasterListener {
+
+        /**
+         * @param actingMaster true when the role is taken, false when it is given up
+         */
+        void actingMasterChanged(boolean actingMaster);
+    }
+
+    /**
+     * The Master Agent members share no state; the listener logs what the cluster tells
+     * and follows the acting master role of this Master Agent.
      */
     private class SnmpControllerListener implements MessageServiceListener {
 
@@ -162,11 +221,13 @@
         @Override
         public void newActingMaster() {
             log.info("Master Agent is now acting master");
+            setActingMaster(true);
         }
 
         @Override
         public void switchActingMaster() {
             log.info("Master Agent hands over the acting master role");
+            setActingMaster(false);
         }
 
         @Override
@@ -177,6 +238,7 @@
         @Override
         public void shutdown() {
             log.debug("Cluster message service shut down");
+            setActingMaster(false);
         }
     }
 }
